The guide screen never moves on by itself. A user who does not know to swipe left on the last page stays on the first image for good. The only exit is that swipe, or a dialog button after a failure.

Once the images have loaded, the pages should advance on their own after a few seconds with no interaction. After the last page, the app should continue to the main screen, the same way the swipe does.

Touching the pager or tapping a dot should give the user a full delay again. Auto-advance must never close the screen while an update offer is showing.

Today the screen is driven entirely by the user. handlerlist builds one ImageView per entry in pics, sets the adapter and calls initBottomDots, and after that nothing happens until someone touches the pager. onTouch records lastX on ACTION_DOWN. On ACTION_MOVE it opens MainActivity and finishes only when the finger has moved more than 100 px left of lastX and currentIndex equals views.size() - 1. So with three images, a user who only watches the screen stays on page 0 forever. A user who taps through the dots to page 2 but then swipes right, or swipes left by less than 100 px, also never leaves. Nothing in these lines offers a timed or automatic way forward, and that is the gap I want to close.

I want a timer that fires after a fixed idle delay and does one of two things. If there is a next page, it shows that page. If the last page is showing, it leaves the screen the same way the swipe does, with openActivity(MainActivity.class) followed by finish(). That last part matters: an auto-advance that stops on the last page would still leave the user stuck. I will use 3000 ms as the delay, held in a constant next to the other fields.

The file already does its deferred work through Handlers, so I will add a third one, handlerautoplay, in the same style with @SuppressLint("HandlerLeak"). It handles a single message, AUTO_PLAY, posted with sendEmptyMessageDelayed. I considered putting the message on handlerlist instead, but its cases are CommonUtility.SERVEROK1 and CommonUtility.SERVEROKFailure, whose values live in another class. A new what value there could collide with them. A dedicated handler avoids that question entirely. It also lets removeMessages(AUTO_PLAY) cancel a pending step without touching the image or update messages.

To move forward, the handler calls setCurView(next) and then setCurDot(next), exactly as onClick does. setCurView range-checks against pics and calls viewPager.setCurrentItem. That normally fires onPageSelected, which calls setCurDot. The explicit setCurDot afterwards then returns early at its currentIndex == positon guard, so the dots and currentIndex stay right in either order. After a step, the handler schedules the next one. On the last page it does not schedule anything; it opens MainActivity and finishes.

Scheduling goes through one helper, scheduleAutoPlay. It first removes any pending AUTO_PLAY message, then posts a new one only when three things hold: auto-play is still enabled, the activity is not finishing, and views is non-null and non-empty. Removing first means every call restarts the full delay, rather than stacking a second timer on top of the first. The views checks make it safe to call from anywhere: before onInitData has created the list, before the images arrive, and on the failure path where no pages are ever built. A second helper, stopAutoPlay, only removes the pending message.

Several places need to start or restart the timer. The first is handlerlist right after initBottomDots, because that is the first moment pages and dots both exist. The second is onClick after setCurDot(position), so that tapping a dot gives the user the full delay on the chosen page instead of whatever was left of the old one. The third is onTouch on ACTION_UP and ACTION_CANCEL, so that the full delay starts again when the finger lifts.

On ACTION_DOWN, onTouch calls stopAutoPlay. That keeps the pager from jumping under a finger that is in the middle of a drag. onTouch still returns false in every case, so the pager keeps receiving every event and the existing comment about that stays true.

The activity lifecycle needs handling too. If the screen is paused, for example because the user switches apps, a pending message could still fire and open MainActivity from the background. So onPause calls stopAutoPlay. onResume calls scheduleAutoPlay, which picks the sequence up again once the user returns. On the very first onResume, views is still empty, so it does nothing, and handlerlist starts the timer later once the pages exist. Both overrides call super first, because BaseActivity probably relies on these callbacks as well. onPause always comes before onDestroy, so no separate onDestroy cleanup is needed.

The update check is the case I have to be careful with. When handlerupdata receives message 0, it creates an UpdateManager with this activity and calls checkUpdateInfo. That probably shows a dialog attached to this activity. If auto-play then reached the last page and called finish(), it would close the screen underneath that dialog and cut off the update offer. So case 0 clears a new autoPlayEnabled flag and calls stopAutoPlay before building the UpdateManager.

Because scheduleAutoPlay checks the flag, auto-play stays off for the rest of the screen's life. That holds even when the version callback arrives before the image callback: the images then arrive, handlerlist calls scheduleAutoPlay, and nothing is posted. In that case the user moves on by swiping, exactly as today. The handler also checks the flag itself, so a message already queued before the flag was cleared does nothing.

Here is an example with three image paths and no update. Today the pager shows page 0 indefinitely, and only a leftward swipe of more than 100 px on page 2 opens MainActivity. Afterwards, with no touches, page 1 is selected at about 3000 ms and page 2 at about 6000 ms, with dot 1 and then dot 2 disabled along the way. At about 9000 ms, MainActivity opens and this screen finishes. With a single image, currentIndex is 0 and equals views.size() - 1 from the start, so after about 3000 ms the screen goes straight to MainActivity.

Touch interacts with that sequence as follows. If a user presses on page 1 at 4000 ms and lifts at 4500 ms without changing page, the pending step is cancelled on the press and re-posted on the lift. Page 2 then arrives at about 7500 ms instead of 6000 ms.

Some paths are unchanged. The failure paths, with no network, an empty list or bad JSON, never reach initBottomDots, so no timer is ever posted and the dialogs behave exactly as before. The swipe exit in ACTION_MOVE is untouched: its condition, the 100 px threshold and the isFinishing guard all stay as they are. When that swipe finishes the activity, onPause removes whatever was pending, and the later ACTION_UP finds isFinishing() true, so nothing is posted.

A Robolectric test, built the same way the program already builds this activity with buildActivity(...).setup(), should pin down several things. After SERVEROK1 is handled with three paths and the main looper is advanced by 3000 ms, the current item should be 1 and dot 1 should be disabled. Advancing through the last page should start MainActivity and finish this activity. An ACTION_DOWN followed by advancing the clock should leave the page unchanged. After message 0 on handlerupdata, no amount of idle time should finish the activity. Pausing the activity should also stop the sequence.

@@ -73,6 +73,17 @@
      * handles that message.
      */
     private String installUrl;
+    /**
+     * Message that moves the guide to its next page after AUTO_PLAY_DELAY milliseconds without
+     * interaction. On the last page it leaves for MainActivity instead.
+     */
+    private static final int AUTO_PLAY = 1;
+    private static final long AUTO_PLAY_DELAY = 3000;
+    /**
+     * Cleared once an update is offered, so auto-play never closes this screen under the update
+     * dialog.
+     */
+    private boolean autoPlayEnabled = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +132,10 @@
                     showToast("下载失败，请稍后重试");
                     break;
                 case 0:
+                    // Auto-play stops for good once an update is offered. The user leaves by
+                    // swiping as before.
+                    autoPlayEnabled = false;
+                    stopAutoPlay();
                     mUpdateManager = new UpdateManager(IndexActivity.this, installUrl,
                             handlerupdata);
                     mUpdateManager.checkUpdateInfo();
@@ -135,6 +150,55 @@
             }
         }
     };
+
+    @SuppressLint("HandlerLeak")
+    private Handler handlerautoplay = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what != AUTO_PLAY || !autoPlayEnabled || isFinishing() || views.isEmpty()) {
+                return;
+            }
+            int next = currentIndex + 1;
+            if (next < views.size()) {
+                setCurView(next);
+                setCurDot(next);
+                scheduleAutoPlay();
+            } else {
+                // Same exit as a leftward swipe on the last page.
+                openActivity(MainActivity.class);
+                finish();
+            }
+        }
+    };
+
+    /**
+     * Restarts the full delay. Nothing is posted before the pages exist or after auto-play has
+     * been turned off.
+     */
+    private void scheduleAutoPlay() {
+        handlerautoplay.removeMessages(AUTO_PLAY);
+        if (autoPlayEnabled && !isFinishing() && views != null && !views.isEmpty()) {
+            handlerautoplay.sendEmptyMessageDelayed(AUTO_PLAY, AUTO_PLAY_DELAY);
+        }
+    }
+
+    private void stopAutoPlay() {
+        handlerautoplay.removeMessages(AUTO_PLAY);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks auto-play up again when the screen comes back. This does nothing before the pages
+        // exist.
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAutoPlay();
+    }
 
     /**
      * 初始化底部圆点
@@ -176,6 +240,8 @@
         // returns early at the equality guard.
         setCurView(position);
         setCurDot(position);
+        // A tap on a dot gives the full delay on the chosen page.
+        scheduleAutoPlay();
     }
 
     /**
@@ -226,6 +292,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = (int) event.getX();
+                // Auto-play waits while the finger is down.
+                stopAutoPlay();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Triggers when the finger is more than 100 px left of the touch-down point while
@@ -236,6 +304,11 @@
                     openActivity(MainActivity.class);
                     finish();
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The full delay starts again once the finger lifts.
+                scheduleAutoPlay();
                 break;
             default:
                 break;
@@ -283,6 +356,8 @@
                     viewPager.setAdapter(viewPagerAdapter);
                     // Dots are built after the adapter, and their count comes from pics.
                     initBottomDots();
+                    // Pages and dots now exist, so the first automatic step can be timed.
+                    scheduleAutoPlay();
                     break;
                 default:
                     break;
